The related-resources advertisement on the extra device info page does not stay on screen. Every new result from the memory info model replaces the whole list, so the ad and its header vanish as soon as the data refreshes. An ad that loads before the first result is shown briefly and then thrown away. The header can also appear twice. The ad section should stay below the memory rows however often the data changes, and should appear once both an ad and data exist. The header should show only together with an ad, and the empty view should still work while there is no data.

The fragment keeps one list, items, which the adapter renders. Three writers share it. loadNativeAd appends a header InfoItem straight away. The ad listener appends a second header plus the UnifiedNativeAd when the loader is idle and items is non-empty. The model observer clears items and refills it with the latest memory rows. None of these writers knows what the others put there, so the list's contents depend on which callback ran last.

The observer causes the most damage. It calls items.clear() and then items.addAll(list). That wipes any header and ad rows the listener added earlier, and no code ever puts them back. The memory info model probably publishes more than once, since it describes live memory state. After its second publication, the ad section is gone for the rest of the fragment's life, even though nativeAd still holds a perfectly good ad.

The order of loading is the second problem. loadNativeAd runs from onActivityCreated, after onCreateView has registered the observer. LiveData probably delivers its first value only when the fragment starts, so the header from loadNativeAd sits in items alone until the first result clears it. If the ad arrives during that window, the check items.size() > 0 passes only because of that lone header. The listener then appends a second header and the ad, giving header, header, ad, and the next observer call discards all three.

Take a concrete case where the model publishes five rows. Suppose the ad loads after the first publication. Today items holds the five rows, then the header and the ad, seven entries in all. When the model publishes five rows again, items drops back to five and the ad is lost. Now suppose the ad loads before the first publication. Items briefly holds three entries (header, header, ad), and then it holds five rows and no ad.

The fix I want is to stop treating items as the place where state is stored. I will keep the latest model rows in their own list and keep the current ad in nativeAd, as now. Items then becomes a view built from those two, and whenever either input changes it is rebuilt the same way. The rebuild clears items and adds all the model rows. If there is an ad to show, it then adds the header and the ad, and finally notifies the adapter. The observer stores its rows and rebuilds. The ad listener stores its ad and rebuilds. Neither needs to know what the other has done.

The code suggests another approach: have the observer re-append the header and ad after its addAll whenever nativeAd is set. That would work for the observer, but the listener and the observer would then each hold their own copy of the rule for when the ad is shown. The duplicate header from loadNativeAd would also still be there to handle separately. One rebuild method that both callbacks call keeps the rule in a single place.

The rule itself keeps the conditions the listener uses today. The ad section is added only when the loader is not loading and when there is data, which I now check as non-empty model rows instead of a non-empty items. This matters for the empty view. The recycler view shows emptyText only while items is empty, so an ad alone must not fill the list before any data exists. Otherwise the loading text would be replaced by a header and an ad with nothing above them. With the rows counted separately, an ad that arrives first simply waits in nativeAd. The next rebuild from the observer shows it under the first rows.

The header no longer goes in at once. Today the early header is always a leftover: either the observer clears it, or it ends up doubled. A header with no ad beneath it has no purpose. The header now appears only alongside a loaded ad, which users will notice, and it is the intended behaviour. I will build the header InfoItem once in loadNativeAd, where requireActivity() is already called, and reuse it on every rebuild. This saves a getString call each time the model publishes. It also means the ad callback no longer reaches for the activity at all.

The destroy logic for ads does not change. The listener still destroys the previous ad before storing the new one, and onDestroy still frees the last one. The failure listener stays silent. A failed load leaves nativeAd null, so every rebuild produces only the model rows, which is what the comment on onAdFailedToLoad already promises.

Several smaller things need updating with this. The model rows list has to exist before anything can rebuild, so onCreate creates it next to items and before the adapter. In the rebuild I check nativeAd first. When nativeAd is non-null, loadNativeAd has already run, so adLoader and the header are both set, and the isLoading call and the header cannot be null. The class comment describes the old ordering and how the listener appends to items, so it needs rewriting. The same applies to the javadoc on loadNativeAd and to the comment in the observer, which currently says the observer replaces the ad rows.

A remaining edge case is an ad that arrives while adLoader.isLoading() is still true. Today that ad is stored and never shown. With the new code it is stored and then shown at the next model publication, if the loader is idle by then. That is no worse than before and usually better. View recreation inside the pager also works out. onCreateView observes again with the new view's lifecycle owner, and the redelivered value triggers a rebuild that puts the ad back under the rows. The adapter and its backing list survive that recreation because both were created in onCreate.

Under the new code, the first example stays at seven entries, five rows then the header and the ad, however many times the model republishes five rows. In the second example, an ad that arrives first leaves items empty, so the loading text stays visible. When the five rows arrive, items becomes the same seven entries.

A test should pin down several cases. Repeated model publications keep exactly one header and one ad at the end. An ad delivered before any data leaves the list empty until the rows arrive and then appears once. An empty model result shows no header or ad even when an ad is loaded. A second loaded ad replaces the first in place without adding another header.

@@ -1,9 +1,11 @@
 /*
- * Lists what MemoryInfoViewModel publishes, with a native advertisement added after it. The order
- * of calls matters: onCreate makes items and the adapter, onCreateView observes the model, and
- * onActivityCreated calls loadNativeAd, whose listener appends rows to the same list. nativeAd
- * holds only the current ad; a newly loaded ad replaces and destroys it, and onDestroy frees
- * whatever remains.
+ * Lists what MemoryInfoViewModel publishes, with a native advertisement added after it. The latest
+ * model rows and the current ad are kept apart from items, and items is rebuilt from both whenever
+ * either changes, so a new model result does not wipe out the ad, and an ad that arrives before
+ * the first result is shown once rows exist. onCreate makes the lists and the adapter,
+ * onCreateView observes the model, and onActivityCreated calls loadNativeAd. nativeAd holds only
+ * the current ad; a newly loaded ad replaces and destroys it, and onDestroy frees whatever
+ * remains.
  */
 package org.welbetra.app.devicepages;
 
@@ -36,6 +38,10 @@
     MyRecyclerView recyclerView;
     MixedInfoAdapter adapter;
     ArrayList<Object> items;
+    // The latest rows from MemoryInfoViewModel, without any header or ad rows.
+    ArrayList<Object> memoryRows;
+    // The header shown above the ad; made once in loadNativeAd.
+    InfoItem adHeader;
     TextView emptyText;
     AdLoader adLoader;
     UnifiedNativeAd nativeAd;
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Reads items, so onCreate must have assigned them before onActivityCreated calls this.
+     * Must run after onCreate has made items and memoryRows. The header row is shown only
+     * together with a loaded ad, never on its own.
      */
-    void loadNativeAd () { 
-        // The header row goes in at once, whether or not an ad ever loads.
-        items.add(new InfoItem(0, requireActivity().getString(R.string.related_resources)));
+    void loadNativeAd () {
+        adHeader = new InfoItem(0, requireActivity().getString(R.string.related_resources));
         AdLoader.Builder builder = new AdLoader.Builder(requireActivity(), "ca-app-pub-0000000000000000/0000000000");
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -58,19 +64,11 @@
                         // The replaced ad is destroyed here and the final one in onDestroy, so no
                         // received ad is left undestroyed.
                         UnifiedNativeAd oldNativeAd = nativeAd;
-                        if (oldNativeAd != null) 
+                        if (oldNativeAd != null)
                             oldNativeAd.destroy();
 
                         nativeAd = ad;
-                        // The header and ad rows are added only when the loader is idle and the
-                        // list is not empty.
-                        if (!adLoader.isLoading() && items.size() > 0) {
-                            items.add(new InfoItem(0, requireActivity().getString(R.string.related_resources)));
-
-                            // Stored as a plain Object in items, beside the InfoItem rows.
-                            items.add(nativeAd);
-                            adapter.notifyDataSetChanged();
-                        }
+                        rebuildItems();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -84,6 +82,26 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Refills items from memoryRows and then, when there is one to show, the header and the
+     * current ad. The header and ad rows are added only when the loader is idle and there is at
+     * least one model row, so the empty view still shows while there is no data.
+     */
+    void rebuildItems () {
+        items.clear();
+        items.addAll(memoryRows);
+
+        // nativeAd is only set by the listener made in loadNativeAd, so adLoader and adHeader
+        // exist whenever it is not null.
+        if (nativeAd != null && !adLoader.isLoading() && !memoryRows.isEmpty()) {
+            items.add(adHeader);
+
+            // Stored as a plain Object in items, beside the InfoItem rows.
+            items.add(nativeAd);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +111,7 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         items = new ArrayList<>();
+        memoryRows = new ArrayList<>();
         adapter = new MixedInfoAdapter(context, items);
 
         super.onCreate(savedInstanceState);
@@ -118,11 +137,11 @@
         ViewModelProvider provider = new ViewModelProvider(this, factory);
         MemoryInfoViewModel model = provider.get(MemoryInfoViewModel.class);
         model.getMemoryInfo().observe(getViewLifecycleOwner(), list -> {
-            // Replaces every row, including any header or ad rows that loadNativeAd has already
-            // appended.
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Replaces only the model rows; the rebuild puts the header and ad rows back below
+            // them when an ad has loaded.
+            memoryRows.clear();
+            memoryRows.addAll(list);
+            rebuildItems();
             // After the first result, an empty list shows no data instead of loading.
             emptyText.setText(R.string.no_data);
         });
